Crash reports written to the log directory say when, on which app and Android version, and on what device a crash happened. They never say which thread crashed. Each report should name that thread and its group, and say whether it was the main thread.

`uncaughtException` receives both the crashing `Thread` and the `Throwable`, but it only hands the throwable and the directory to `write`. The report therefore carries time, app version, Android version, vendor/model and the stack trace, and drops the thread entirely. The stack trace alone often does not make it clear whether a crash came from the UI thread or from a background worker or pool thread. That distinction usually decides where to look first, so the information is being thrown away exactly when it is most useful.

The natural fix is to pass the `thread` argument into `write` and add a few more header lines in the same "KEY : value" style the report already uses. The values go right after VENDOR_MODEL and before the stack trace, so the existing lines and their order stay as they are and anything reading the top of the file still finds them first. I considered formatting the thread info in `uncaughtException` and passing a string, but `write` already collects every header value as locals at its top, so doing the same there keeps it consistent. `write` is private, so changing its parameters affects no caller. The constructor still takes only a `Context`, which is how the application installs the handler.

Edge cases: `getThreadGroup()` returns null for a terminated thread. A crashing thread should still be alive here, but I fall back to "none" rather than risk a second exception inside the crash handler. For the main-thread check I compare against `Looper.getMainLooper().getThread()`, referenced fully qualified in the same way the file already uses `android.os.Process`, so no import is needed. Priority and the daemon flag are cheap to read and help tell pool threads apart.

For example, a crash on a thread named "worker" with id 42 in group "main" today produces no thread line at all. With the new lines the report gains "THREAD : worker_42", "THREAD_GROUP : main", "THREAD_FLAGS : priority_5_daemon_false" (for a default-priority, non-daemon thread) and "MAIN_THREAD : false". A test should check these four lines appear, in that order, between VENDOR_MODEL and the stack trace.

@@ -46,7 +46,7 @@
 		// FileUtils supplies only the directory; write chooses the file name inside it.
 		File dir = new File(FileUtils.getExceptionLogFile(context));
 
-		write(throwable, dir);
+		write(throwable, thread, dir);
 		if (defaultUnCaughtExceptionHandler != null) {
 			defaultUnCaughtExceptionHandler.uncaughtException(thread, throwable);
 		} else {
@@ -56,7 +56,15 @@
 		}
 	}
 
-	private void write(Throwable throwable,File dir) {
+	private void write(Throwable throwable,Thread thread,File dir) {
+		// Identify the crashing thread so UI-thread crashes can be told apart from worker crashes.
+		String threadName = thread.getName();
+		long threadId = thread.getId();
+		ThreadGroup threadGroup = thread.getThreadGroup();
+		String threadGroupName = threadGroup != null ? threadGroup.getName() : "none";
+		int threadPriority = thread.getPriority();
+		boolean threadDaemon = thread.isDaemon();
+		boolean mainThread = thread == android.os.Looper.getMainLooper().getThread();
 		String versionName = VersionUtils.getVersionName(context);
 		int versionCode = VersionUtils.getVersionCode(context);
 		long time = System.currentTimeMillis();
@@ -76,6 +84,10 @@
 				logWrite.write("APP_VERSION : " + versionName + "_" + versionCode+"\n");
 				logWrite.write("ANDROID_VERSION : " + androidVerName + "_" + androidVerCode+"\n");
 				logWrite.write("VENDOR_MODEL : " + vendor + "_" + model+"\n");
+				logWrite.write("THREAD : " + threadName + "_" + threadId+"\n");
+				logWrite.write("THREAD_GROUP : " + threadGroupName+"\n");
+				logWrite.write("THREAD_FLAGS : priority_" + threadPriority + "_daemon_" + threadDaemon+"\n");
+				logWrite.write("MAIN_THREAD : " + mainThread+"\n");
 				ThrowableExtension.printStackTrace(throwable, logWrite);
 				logWrite.flush();
 				logWrite.close();
